The chat picker shows the wrong title when it is opened to forward images. For an image forward it says "发起聊天" (start chat) instead of "转发至" (forward to), because the title only checks for a message bean. The screen can also claim a forward is in progress when it has nothing to forward: a type 1 launch without a message, or a type 2 launch without image paths. Cancel clears the message but leaves the image paths in place. The title and the reported forward state should match what the screen is actually forwarding, for both kinds of forward.

Today onCreate reads transpond_type from the intent. For type 1 it takes a serializable IMMessageBean from the "IMMessageBean" extra. For type 2 it takes a string list from the same key into the public field paths. It first allocates an empty ArrayList and then overwrites it straight away with whatever getStringArrayListExtra returns, which can be null. initEvents then picks the title with a single test, bean != null. A comment right there admits that a type 2 launch leaves bean null, so image forwarding gets the start-chat title.

That is the core defect. Take a launch with transpond_type 2 and paths holding one image path. Today bean stays null, so the title becomes "发起聊天" even though the user is choosing where to send an image. The screen has two forward modes, and the title only knows about one of them.

There is a second, smaller inconsistency. The type value and the payload can disagree. If a caller sends transpond_type 1 without a bean, getTranspondType() returns 1 while getBean() returns null. A fragment that branches on the type would think it is forwarding a message it does not have. The same goes for type 2 with a missing or empty list: paths ends up null or empty while the type still says image forward. The AllHistoryFragment pulls the bean through getBean(), and the fragments probably also look at getTranspondType() and paths. So a mismatch there probably leads to forwarding nothing, or to a null dereference, rather than a plain chat.

I want one notion of "this screen is forwarding something", used by the title. A small private helper is the simplest: it is true when the type is 1 and bean is set, or the type is 2 and paths is non-null and non-empty. I considered just testing transpondType != 0. That would also light the forward title for an unknown value such as 3, which the screen has no payload handling for. The explicit check stays correct after cancel clears the state, too.

Next, I normalise the state in onCreate so a non-zero type always comes with its payload. If type 1 arrives with a null bean, I set transpondType back to 0. If type 2 arrives with a null or empty list, I set paths to null and transpondType to 0. A forward with nothing to forward then behaves as an ordinary start-chat launch, which is what the screen would show anyway. I also drop the dead empty ArrayList allocation, because it never survives the next line.

There is one behaviour change callers can notice. A type 2 launch with an empty list used to leave paths as an empty list and the type at 2. Now it reports type 0 with paths null. I think that is right, since there is nothing to send. The doc comments on paths and transpondType need updating to say so: a non-zero type guarantees its payload, and paths is never empty when set. The getBean comment stays true as written: non-null only after a type 1 launch, null again after cancel.

Cancel currently sets only bean to null before finish(). I make it clear the whole forward state: bean, paths and transpondType. Until the activity is actually gone, anything still asking the activity then sees a plain, non-forwarding screen instead of a half-cleared one. The header comment says cancel "clears the bean" and that the title shows the forward wording "only when a message bean is present". Both statements become false, so I rewrite them to describe the new rule. The comment inside initEvents also changes, since the type 2 case is no longer an exception.

I considered leaving onCreate alone and only widening the title check to bean != null || paths != null. That fixes the visible title. But it still shows the forward title for an empty list, and it leaves getTranspondType() reporting a forward the screen cannot perform. Fixing the state where it is read keeps the title, the getters and the fragments in agreement from one place.

Some edge cases. If transpond_type is absent, the value is 0, neither branch runs, and the title is "发起聊天", the same as before. Type 1 with a bean is unchanged: bean is set, the type stays 1, and the title is "转发至". A type 1 intent whose extra has the wrong class would still throw on the cast, as it does today; that is outside this change. Unknown types keep their value and get the start-chat title, as before.

Here are two worked inputs. First, transpond_type 2 with paths holding one path. Today: type 2, paths of size 1, bean null, title "发起聊天". Afterwards: type 2, paths of size 1, bean null, and isForwarding is true, so the title is "转发至". Second, transpond_type 1 with no IMMessageBean extra. Today: type 1, bean null, title "发起聊天". Afterwards: type 0, bean null, title "发起聊天", and getTranspondType() honestly reports a plain launch.

A test should cover four things. It should start the activity with type 2 and a one-element list and assert that the title text is "转发至". It should start with type 2 and an empty list, and with type 1 and no bean, and assert type 0 and "发起聊天". It should confirm that type 1 with a bean still reads "转发至". And after clicking the cancel view, it should assert that getBean() is null, paths is null and getTranspondType() is 0.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing where to start a chat or forward content, with two tabs: history and
  * friends. onCreate reads transpond_type from the intent. Type 1 carries a serialized message, and
- * type 2 carries a list of image paths. The title shows the forward wording only when a message
- * bean is present. The cancel button clears the bean and closes the screen.
+ * type 2 carries a list of image paths. A forward launch that carries nothing to forward is treated
+ * as a plain start-chat launch. The title shows the forward wording whenever a message or images
+ * are being forwarded. The cancel button clears the forward state and closes the screen.
  */
 package com.welvera.chat;
 
@@ -35,6 +36,8 @@
 	private IMMessageBean bean;
 	/**
 	 * Filled only for transpond_type 2, from the string list stored under the "IMMessageBean" key.
+	 * Never empty when set: a type 2 launch without any path falls back to transpond_type 0, and
+	 * cancel clears it again.
 	 */
 	public ArrayList<String> paths;
 
@@ -42,7 +45,8 @@
 	private TextView next;
 	/**
 	 * The value is 0 when the intent lacks the extra, and in that case neither bean nor paths is
-	 * set.
+	 * set. A forward launch without its payload is also brought back to 0, so type 1 always comes
+	 * with a bean and type 2 always comes with paths. Cancel resets it to 0.
 	 */
 	private int transpondType;
 	
@@ -57,6 +61,14 @@
 		return transpondType;
 	}
 
+	/**
+	 * True while this screen forwards something, either a message (type 1) or images (type 2).
+	 */
+	private boolean isForwarding() {
+		return (transpondType == 1 && bean != null)
+				|| (transpondType == 2 && paths != null && !paths.isEmpty());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +77,19 @@
 		// 1: 消息转发
 		if (transpondType == 1) {
 			bean = (IMMessageBean) intent.getSerializableExtra("IMMessageBean");
+			if (bean == null) {
+				// Nothing to forward: behave as a plain start-chat launch.
+				transpondType = 0;
+			}
 		}
 		// 2: 图片转发
 		if (transpondType == 2) {
-			paths = new ArrayList<String>();
 			paths = intent.getStringArrayListExtra("IMMessageBean");
+			if (paths == null || paths.isEmpty()) {
+				// No image to forward: behave as a plain start-chat launch.
+				paths = null;
+				transpondType = 0;
+			}
 		}
 		setContentView(R.layout.activity_create_new_chat);
 		// initEvents reads rgs, title and next, which initView fills in, so it must run after the
@@ -92,8 +112,8 @@
 	protected void initEvents() {
 		tabAdapter = new FragmentTabAdapter(this, fragments,
 				R.id.layout_new_chat, rgs);
-		if (bean != null) {
-			// A type 2 launch leaves bean null, so image forwarding shows the start-chat title.
+		if (isForwarding()) {
+			// Message forwarding and image forwarding both show the forward title.
 			title.setText("转发至");
 		} else {
 			title.setText("发起聊天");
@@ -107,6 +127,8 @@
 		switch (v.getId()) {
 		case R.id.next:
 			bean = null;
+			paths = null;
+			transpondType = 0;
 			finish();
 			break;
 		default:
